Each logged SOAP message keeps its full text, however large, so a few big responses can fill memory and swamp the monitor. Let a web application cap the characters kept per message through the servlet context attribute `soapMessageLoggingMaxLength`, marking any shortened text. Without it, nothing changes.

`getSOAPLogMessage` hands `out.toString()` straight to `setMessage`, so the entry holds the whole serialized document. The only control I know of on the volume is `setLimit`, which `MessageMonitor` calls with a number of messages. That says nothing about how large each one is. The producer endpoint logs response messages through this method, and responses carrying a lot of markup are probably the large ones.

I want the cap to be opt-in and per web application. The method already receives the servlet context and already depends on a context attribute being the String "true", so a second attribute fits how logging is switched on and leaves the signature that the endpoint calls alone. Widening `setLimit` would mix two different units and touch its existing callers. Cutting at this point also means the stored string is the short one; the full text is still built once in `out`, so the saving is in what is retained, not in the work of serializing.

With the attribute set to "2000", a message of 50000 characters is stored today with all 50000; afterwards it is stored as its first 2000 characters followed by "... (50000 characters)", so a reader can tell that it is incomplete and how big it was. The marker comes on top of the cap. A message of exactly 2000 characters is stored untouched, since only a longer one is cut. With no attribute, both stay whole.

A negative value means no cap, and 0 keeps only the marker. A value that is not a number should not break request handling, so it goes to `DEBUG` and the full text is kept. Going through `toString()` lets an Integer attribute work as well as a String. Shortened text is no longer well-formed XML, so I still have to check that nothing parses stored messages; the monitor probably just prints them. Tests should pin the absent attribute, a length equal to the cap, one character over it, 0, a negative value and a non-numeric one.

@@ -239,6 +239,28 @@
         lockMap.remove(webappName);
     }
 
+    /**
+     * Cuts a message to the number of characters given by the context attribute
+     * soapMessageLoggingMaxLength and marks the cut with the full length. The message is kept
+     * whole if the attribute is missing, negative or not a number.
+     */
+    private static String limitLength(String message, ServletContext servletCtx) {
+        Object attribute = servletCtx.getAttribute("soapMessageLoggingMaxLength");
+        if (attribute == null) {
+            return message;
+        }
+        int maxLength = -1;
+        try {
+            maxLength = Integer.parseInt(attribute.toString().trim());
+        } catch (NumberFormatException e) {
+            DEBUG.out(e);
+        }
+        if (maxLength < 0 || message.length() <= maxLength) {
+            return message;
+        }
+        return message.substring(0, maxLength) + "... (" + message.length() + " characters)";
+    }
+
     public static HttpLogMessage getSOAPLogMessage(int type, ServletContext servletCtx, String url, SOAPPart part, Map<String, List<String>> headers) {
         // Returns null unless the context attribute is exactly the String "true" and the
         // transformer was created.
@@ -270,7 +292,7 @@
         }
         out.close();
 
-        logMessage.setMessage(out.toString());
+        logMessage.setMessage(limitLength(out.toString(), servletCtx));
         // The context path is the key that publish and getMessages use for this entry.
         logMessage.setWebAppName(servletCtx.getContextPath());
         logMessage.setMessageType(type);
